The lunar calendar helper only works in one direction: it turns a solar date into a lunar one. A birthday or memorial day kept by the lunar calendar cannot be placed on the solar calendar without trying solar dates one after another. We want to get the solar date of a given lunar date, with a clear answer when that date does not exist, and the next solar date, from a given day on, when a lunar month and day come round again. Years without the leap month, or with a shorter month, must still give a sensible day. Existing results stay unchanged.

The header describes the class as converting a solar date to a lunar one, and that is the only direction on offer. The calendar views need no more than that, because they start from a solar day and draw the lunar text beside it. Anything that starts from a lunar date, such as a birthday remembered as 八月十五, has no entry point. A caller would have to walk through solar days and convert each until month, day and leap flag all match.

The pieces for the way back are mostly present. The private firstDayOf already builds a ChineseCalendar from a lunar year, month and leap flag, including the shift by EXTENDED_YEAR_OFFSET. If I set the wanted day on that calendar and read its time through a GregorianCalendar, I have the solar date. The alternative is a search over solar days with the existing conversion, but that costs many calendar computations per answer and still needs a rule for when to give up. Building the date directly is shorter and keeps the year arithmetic in one place.

A lunar date can be well formed and still not exist. The year may have no such leap month, or the month may have 29 days when day 30 is asked for. ChineseCalendar is lenient by default, so it would roll such a request over into some neighbouring day and return it with no sign that anything is wrong. I therefore check existence first, using leapMonth and daysInMonth, and return null for a date that fails. I prefer null to an exception because a missing day 30 is an ordinary fact of this calendar and not a programming mistake, and the Javadoc says so.

The order inside that check matters a little. Month and day bounds come first, so a month of 13 never reaches the calendar. Then a leap request is compared with leapMonth for the year, and only after that is the length of the month consulted. Asking for the length of a leap month that is not there would measure some other month, so the leap test has to stand before it.

Time of day needs a thought too. firstDayOf clears the calendar, so without an hour the result is local midnight, and midnight is where two time zone implementations, or a clock change, could push the instant into the day before. Setting the hour to 12 keeps the instant well inside the intended day. Only year, month and day are read afterwards, so the hour never shows.

With values: for lunar 2024, month 8, day 15, not leap, there is no call today that yields a solar date. With the new conversion the extended year is 2024 plus 2637, which is 4661, the date passes the existence check, and the answer is 17 September 2024. For the leap second month of 2024, day 1, the check finds no such leap month in that year and the answer is null. The same request for 2023, which does have a leap second month, gives 22 March 2023.

The plain conversion is not enough for a yearly day, because a strict answer would make some birthdays vanish. Someone born in a leap month would have a birthday only in the rare years that repeat that leap month, and someone born on day 30 would lose it whenever the month is short. For the recurring question I use the ordinary month of the same number when the leap one is absent, and the last day of the month when it has only 29 days. These are rules for recurrence only, so they sit in a separate helper and the exact conversion stays strict.

Finding the next occurrence has one trap: the starting year. In January the lunar year is normally still the previous one, so beginning with the solar year of the start date could skip an occurrence a few weeks ahead. Take month 12, day 30, from 15 January 2024. That day belongs to lunar year 2023, whose twelfth month has 30 days, so the answer is 9 February 2024. Beginning with 2024 would jump to 28 January 2025. I therefore convert the start date to its lunar year, try that year, and move to the following one only if the result lies before the start.

Two tries are always enough. The start date lies within its own lunar year, so every day of the next lunar year comes after it, and every day of the previous one comes before it. Starting from 1 March 2024 with the same month 12, day 30, the lunar year is 2024, its twelfth month has 29 days, and the day becomes 29, giving 28 January 2025. If the start date is itself the anniversary it is returned, because the comparison is strictly before; a reminder for today should not be pushed out by a year.

The shortening to the month's length must not hide nonsense input. Day 31 would otherwise quietly become day 29 or 30, so anything above 30 is refused with null before the shortening happens. Day 0 or month 13 is caught by the existence check inside the conversion, which also yields null, and the comparison with the start date allows for that. The year held in the lunar date plays no part in the recurrence, and the comment states it so nobody expects occurrences before a birth year to be filtered.

Supporting changes are small. Lunar gains a constructor taking all four values, since callers now have to create one, and I keep an explicit constructor without arguments because declaring another would otherwise remove the implicit one that existing code may use. Solar gains a private comparison by year, month and day. The week view uses solarToLunar, the month lengths and the text methods, and none of those signatures or bodies need to move. The header comment does have to mention the new abilities.

A test should pin the round trip first: convert every day of a few years to lunar and back, including 2023 with its leap second month, and expect the same solar date. Beyond that it should cover the nulls for an absent leap month, for day 30 of a short month and for day 31 in the recurrence, the January case above, a start date equal to the anniversary, and a leap month day 1 of month 2 asked from 1 January 2024, which passes over 22 March 2023 and lands on 10 March 2024. Since the class relies on android.icu, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Chinese (lunar) calendar for the calendar views, computed with the platform's
- * android.icu ChineseCalendar: converting a solar date to a lunar one, the leap month of a lunar
- * year and the length of a lunar month, plus the texts the views draw (day names such as 初五,
- * month names such as 闰四月 or 腊月, and the traditional lunar festivals).
+ * android.icu ChineseCalendar: converting a solar date to a lunar one and back, the next solar
+ * date on which a lunar month and day come round, the leap month of a lunar year and the length
+ * of a lunar month, plus the texts the views draw (day names such as 初五, month names such as
+ * 闰四月 or 腊月, and the traditional lunar festivals).
  */
 package com.dalterel.ztc.calendar;
 
@@ -13,6 +14,8 @@
 public class LunarCalendarUtils {
     /** ChineseCalendar's extended year of Gregorian year 0. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /** Days of the longest lunar month. */
+    private static final int MAX_DAYS_IN_MONTH = 30;
     private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -29,6 +32,16 @@
             this.solarYear = solarYear;
             this.solarMonth = solarMonth;
             this.solarDay = solarDay;
+        }
+
+        private boolean isBefore(Solar other) {
+            if (solarYear != other.solarYear) {
+                return solarYear < other.solarYear;
+            }
+            if (solarMonth != other.solarMonth) {
+                return solarMonth < other.solarMonth;
+            }
+            return solarDay < other.solarDay;
         }
     }
 
@@ -38,6 +51,16 @@
         public int lunarMonth;
         public int lunarDay;
         public boolean isLeap;
+
+        public Lunar() {
+        }
+
+        public Lunar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+            this.lunarYear = lunarYear;
+            this.lunarMonth = lunarMonth;
+            this.lunarDay = lunarDay;
+            this.isLeap = isLeap;
+        }
     }
 
     /** solar month is 1..12 */
@@ -52,6 +75,24 @@
         return lunar;
     }
 
+    /**
+     * Solar date (month 1..12) of the lunar one, null when that lunar date does not exist, e.g. in
+     * a leap month the year does not have or on day 30 of a month of 29 days.
+     */
+    public static Solar lunarToSolar(Lunar lunar) {
+        if (!isLunarDate(lunar)) {
+            return null;
+        }
+        ChineseCalendar cc = firstDayOf(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap);
+        cc.set(ChineseCalendar.DAY_OF_MONTH, lunar.lunarDay);
+        // noon, so that no clock change can move the time to another day
+        cc.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(cc.getTimeInMillis());
+        return new Solar(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH) + 1,
+                gc.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
     private static ChineseCalendar firstDayOf(int lunarYear, int lunarMonth, boolean isLeap) {
         ChineseCalendar cc = new ChineseCalendar();
         cc.clear();
@@ -81,6 +122,40 @@
     /** Days of the ordinary (not leap) lunar month. */
     public static int daysInLunarMonth(int lunarYear, int lunarMonth) {
         return daysInMonth(lunarYear, lunarMonth, false);
+    }
+
+    /** Whether the lunar year has that month (the leap one when isLeap) and the month that day. */
+    private static boolean isLunarDate(Lunar lunar) {
+        if (lunar.lunarMonth < 1 || lunar.lunarMonth > 12 || lunar.lunarDay < 1) {
+            return false;
+        }
+        if (lunar.isLeap && leapMonth(lunar.lunarYear) != lunar.lunarMonth) {
+            return false;
+        }
+        return lunar.lunarDay <= daysInMonth(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap);
+    }
+
+    /**
+     * First solar date, from the given one on, on which the lunar month and day come round; the
+     * lunar year is ignored. A year without the leap month uses the ordinary month of that number,
+     * a month of 29 days uses its last day for day 30. Null when no year can have the month or day.
+     */
+    public static Solar nextAnniversary(Lunar lunar, Solar from) {
+        if (lunar.lunarDay > MAX_DAYS_IN_MONTH) {
+            return null;
+        }
+        int lunarYear = solarToLunar(from).lunarYear;
+        Solar solar = anniversaryIn(lunarYear, lunar);
+        if (solar != null && solar.isBefore(from)) {
+            return anniversaryIn(lunarYear + 1, lunar);
+        }
+        return solar;
+    }
+
+    private static Solar anniversaryIn(int lunarYear, Lunar lunar) {
+        boolean isLeap = lunar.isLeap && leapMonth(lunarYear) == lunar.lunarMonth;
+        int lunarDay = Math.min(lunar.lunarDay, daysInMonth(lunarYear, lunar.lunarMonth, isLeap));
+        return lunarToSolar(new Lunar(lunarYear, lunar.lunarMonth, lunarDay, isLeap));
     }
 
     /** 初一 .. 初十, 十一 .. 二十, 廿一 .. 三十. */
